The file dialog opens in the same default folder every time, so importing several recordings from elsewhere means navigating there again for each one. It should start where the user last confirmed a file, with importing and saving each keeping their own place, for as long as the program runs. Cancelling should change nothing, and a folder that has since disappeared should give the default again.

Today ask assigns defaultFolder to dialog.directory on every call, whatever the user did in the previous dialog. When the dialog closes, the folder the user ended in is joined to the file name for the returned File and then forgotten. Nothing carries over, so the cost falls on whoever imports a batch of recordings or exports several documents to the same project folder: the walk from the default folder repeats every time.

The natural home for this is ask itself, because it knows both whether the dialog is for opening or saving and which folder was confirmed. Making defaultFolder change would be the shorter route, but that is an overriding property, so other parts of the program probably read it for their own purposes and should keep getting a fixed answer. I also keep two folders instead of one. Recordings tend to come from a recorder's or a download folder while exports go somewhere else, and a shared memory would make each import disturb the next save. Writing the folders to the settings would be a larger decision about stored data, so they live only in this object.

Take defaultFolder as /home/user/Documents. The user imports call.wav from /home/user/Recordings. At present the next import dialog gets /home/user/Documents as its directory again. With the change, the confirmed file's parent, /home/user/Recordings, is kept for opening, and the next import starts there. A save right afterwards still starts in /home/user/Documents, since nothing has been confirmed for saving yet.

A cancelled dialog has a null file, so the safe call skips the remembering along with building the File, and the earlier folder stands even if the user browsed around first. A remembered folder can vanish between two dialogs, an unplugged drive being the obvious case, so I check isDirectory each time a dialog is about to open and use defaultFolder when it fails. The folder is kept as soon as the user confirms, before anything is written; if the write then fails, the next save dialog starts in that same folder, which seems right, as that is where the user wanted the file. The dialog blocks on the IO dispatcher, so consecutive calls may land on different threads, and the two fields need to be volatile for a later call to see what an earlier one stored.

The signature of ask must stay as it is, because PlatformTest subclasses DesktopPlatform and overrides it with a fixed answer. That also means such a test never reaches the new behaviour, and a real FileDialog needs a display. The points to pin down, by hand or in a test that has a display, are that a second import starts in the first one's folder, that a save is unaffected by imports, that cancelling keeps the earlier folder, and that a deleted folder leads back to the default.

@@ -140,22 +140,43 @@
     }
 
     /**
+     * The folder of the last file confirmed for opening, null before the first. Volatile, as each
+     * dialog may run on another thread of the IO dispatcher.
+     */
+    @Volatile
+    private var openFolder: File? = null
+
+    /** The same for saving, kept apart so that an import does not move the next export. */
+    @Volatile
+    private var saveFolder: File? = null
+
+    /** Where the next dialog starts: the last folder of its kind while it exists, else the default one. */
+    private fun startFolder(save: Boolean): String? =
+        (if (save) saveFolder else openFolder)?.takeIf { it.isDirectory }?.path ?: defaultFolder
+
+    /** Keeps the folder of the confirmed [file] for the next dialog of the same kind. */
+    private fun rememberFolder(file: File, save: Boolean) {
+        if (save) saveFolder = file.parentFile else openFolder = file.parentFile
+    }
+
+    /**
      * Asks in the desktop's file dialog for a file to open, or where to save [name]; null when
-     * cancelled. It holds the calling thread until the dialog closes, so it is called off the window's.
+     * cancelled. It starts in the folder last confirmed for the same purpose. It holds the calling
+     * thread until the dialog closes, so it is called off the window's.
      */
     protected open fun ask(name: String?, save: Boolean): File? {
         // With a null Frame the dialog has no owner window. The title and the mode both follow
         // save.
         val dialog = FileDialog(null as Frame?, if (save) "Save" else "Import audio file", if (save) FileDialog.SAVE else FileDialog.LOAD)
-        dialog.directory = defaultFolder
+        dialog.directory = startFolder(save)
         // pickFile passes null here, which leaves the file name field empty.
         dialog.file = name
         // Showing a FileDialog blocks until the user closes it, which is why callers run this on
         // the IO dispatcher.
         dialog.isVisible = true
         // file is null when the dialog was cancelled; otherwise it is joined to the folder the
-        // user ended in.
-        return dialog.file?.let { File(dialog.directory, it) }
+        // user ended in, and that folder is remembered. Cancelling leaves the earlier one.
+        return dialog.file?.let { File(dialog.directory, it) }?.also { rememberFolder(it, save) }
     }
 
     /** Opens [url] in the browser, through the system's opener. */
